Both password tests can pass without proving what they claim. In the settings flow, the wait for a null uid is the only sign that the reset went through. Nothing checks that the uid was set beforehand, or that the reset request was really sent. In the forgotten-password test, the final form check reads the last recorded request. The refused first attempt already recorded the same password, so that check passes even if no second request is made. The tests should fail whenever the reset never happens, or when the accepted attempt is not a separate request.

The first test logs in as uid "5" with `setLoginInfo` and then follows the settings list into the reset screen. After the reset click, the only thing it waits for is `CommonAppConfig.getInstance().getUid() == null`. Only after that does it read `Backend.formOf("Login.userFindPass")`. The comment explains the design: the uid turning null is taken as the sign that the reset succeeded and logged out. That sign is only meaningful if the uid was non-null before the click and the reset request was actually sent. The test checks neither.

If `setLoginInfo` fails to store the uid, the await is true on its first poll. The same happens if something earlier in the flow clears the uid, for example the account security answer or the code request. The test then goes straight to the form read. Whether it passes depends on what `formOf` returns for a service that was never called. At best the test fails with a confusing message about a form field. At worst it passes for the wrong reason. In either case the await no longer proves what its comment claims.

The second test has a more concrete hole. The refused attempt sends user "13600000000", code "111111" and password "another1". The service is then re-served with `ok("[]")`, the button is clicked again, and the test asserts `formOf(...).get("user_pass")` equals "another1". But `formOf` reads the last recorded request. If the second click sent nothing, that is the refused request, and its user_pass is also "another1". So that final assertion cannot tell one request from two. Only `isFinishing`, the result code and the phone extra really depend on the second answer. The one check that looks at what was sent is redundant with the first attempt. The test is meant to show that a corrected retry goes out and is accepted, and it does not pin that down.

I want to keep the test's structure and style and only sharpen what it asserts. In the first test, right after `setLoginInfo`, I assert that `getUid()` returns "5". That makes the later null check a real transition rather than a resting state. After the code request is recorded, I assert the uid is still "5" and that `Backend.lastRequest("Login.userFindPass")` is null. Asking for a code must neither log out nor fire the reset on its own. The check runs once the code request is recorded, which is also when the await releases. Finally, after the uid turns null, I assert that the reset request exists before reading its form. A logout that came from somewhere else then fails with a clear message instead of a field mismatch.

In the second test I check that no reset request has been recorded before the first click. After the refusal toast I keep the value of `Backend.lastRequest("Login.userFindPass")` in a local, assert it is non-null, and check that its form already carries the typed phone, code and password. After the second click and `isFinishing`, I assert with `assertNotSame` that the last request is no longer that object. Only then do I read the accepted form, checking user_login and code as well as user_pass. This adds three static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`. The file already imports statically from that class, so it fits the existing style.

I also considered comparing the two forms by content. That cannot work, because the fields are deliberately unchanged between the clicks, and the comment says so: the same fields are sent a second time. Identity is the only property that tells the two requests apart. I hold the request as `Object` because all the test needs is its identity, so it does not have to name the type `lastRequest` returns. This relies on the backend recording a fresh request object per call, which is probably how it keeps its log. If it ever reused one object, the assertion would fail loudly rather than hide anything.

Another option was to stop relying on the uid at all in the first test and await `lastRequest("Login.userFindPass") != null` instead. That would drop the check that a successful reset logs out, which is one of the things the test is there to show. Keeping the uid await and adding the preconditions around it is strictly sharper.

Take the forgotten-password test where the second click sends nothing but the screen still finishes for some other reason. Today the last three assertions read the refused form: user_pass "another1" and phone "13600000000" from the result intent, and the test passes. With the new lines, `lastRequest` after the second click is still `refused`, so `assertNotSame` fails. In the normal case the second click records a new request whose form reads user_login "13600000000", code "111111" and user_pass "another1", and every assertion holds.

For the settings flow, suppose the uid were null from the start. Today `await(() -> getUid() == null)` returns true immediately and the test jumps to the form. With the new lines, the very first assertion fails and reports null where "5" was expected.

Some edge cases need care. The refusal assertions read `formOf` right after the toast appears, which is after the response was handled, so the request is certainly recorded by then. The forgotten-password screen probably sends the same keys as the reset screen, since it uses the same `Login.userFindPass` service that the first test shows with user_login, code and user_pass. I leave out user_pass2 for that screen, because nothing in this test shows that it sends one.

The comments need small updates. The one above the uid await now also says that the reset request must really have been sent. New short comments explain why the precondition on the uid exists and why the refused request is kept. No existing check is dropped or loosened, and the result code 1002 and the phone extra stay asserted as before. The header comment still describes the flow accurately, so it stays as it is.

@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
     public void accountSettingsLeadToAPasswordResetThatSendsItsFields() throws Exception {
         // A logged-in uid is needed because the reset must end with getUid returning null.
         CommonAppConfig.getInstance().setLoginInfo("5", "tk5", true);
+        // Without a stored uid the await on a null uid below would pass before any reset was sent.
+        assertEquals("5", CommonAppConfig.getInstance().getUid());
         // phone is the masked number the reset screen displays, and tel is the full number the
         // code and reset requests send. The bound WeChat flag and wx_name make the account screen
         // show the nickname and an unbind label.
@@ -64,13 +69,17 @@
         reset.findViewById(R.id.tv_code).performClick();
         assertTrue(await(() -> Backend.lastRequest("Login.getForgetCode") != null));
         assertEquals("13800000000", Backend.formOf("Login.getForgetCode").get("mobile"));
+        // Asking for a code must neither log out nor send the reset on its own.
+        assertEquals("5", CommonAppConfig.getInstance().getUid());
+        assertNull(Backend.lastRequest("Login.userFindPass"));
 
         ((EditText) reset.findViewById(R.id.et_code)).setText("246810");
         ((EditText) reset.findViewById(R.id.et_pwd)).setText("newpass1");
         reset.findViewById(R.id.tv_psw_update).performClick();
         // The uid turning null is the sign the reset succeeded and logged out, so the form is read
-        // only after that.
+        // only after that, and only once the reset request has really been sent.
         assertTrue(await(() -> CommonAppConfig.getInstance().getUid() == null));
+        assertNotNull(Backend.lastRequest("Login.userFindPass"));
         Map<String, String> form = Backend.formOf("Login.userFindPass");
         assertEquals("13800000000", form.get("user_login"));
         assertEquals("newpass1", form.get("user_pass"));
@@ -86,20 +95,35 @@
         ((EditText) find.findViewById(R.id.et_phone)).setText("13600000000");
         ((EditText) find.findViewById(R.id.et_code)).setText("111111");
         ((EditText) find.findViewById(R.id.et_pwd)).setText("another1");
+        assertNull(Backend.lastRequest("Login.userFindPass"));
         find.findViewById(R.id.tv_psw_update).performClick();
         assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A refused reset leaves the screen open so the fields can be corrected and sent again.
         assertFalse(find.isFinishing());
+        // The refused request is kept so the accepted one can be told apart from it below; it
+        // already carries the typed fields.
+        Object refused = Backend.lastRequest("Login.userFindPass");
+        assertNotNull(refused);
+        Map<String, String> refusedForm = Backend.formOf("Login.userFindPass");
+        assertEquals("13600000000", refusedForm.get("user_login"));
+        assertEquals("111111", refusedForm.get("code"));
+        assertEquals("another1", refusedForm.get("user_pass"));
 
         // Replacing the answer for the same service lets a second click on the unchanged fields
         // succeed.
         serve("Login.userFindPass", ok("[]"));
         find.findViewById(R.id.tv_psw_update).performClick();
         assertTrue(await(find::isFinishing));
+        // A second request must have gone out; otherwise the form read below would be the refused
+        // one, which carries the same fields.
+        assertNotSame(refused, Backend.lastRequest("Login.userFindPass"));
         // The screen answers with result code 1002 rather than RESULT_OK and hands back the phone
         // that was typed.
         assertEquals(1002, shadowOf(find).getResultCode());
         assertEquals("13600000000", shadowOf(find).getResultIntent().getStringExtra("phone"));
-        assertEquals("another1", Backend.formOf("Login.userFindPass").get("user_pass"));
+        Map<String, String> acceptedForm = Backend.formOf("Login.userFindPass");
+        assertEquals("13600000000", acceptedForm.get("user_login"));
+        assertEquals("111111", acceptedForm.get("code"));
+        assertEquals("another1", acceptedForm.get("user_pass"));
     }
 }
